A scene's images, time conditions, conditions and actions can only be read or swapped as whole lists. A screen that wants to add, change or drop one entry has to cope with a list that may be absent and rebuild it itself, or alter a list that other code may share.

Let callers add, replace and remove a single entry in each of the four lists directly on the scene data. Removal should hand back the entry taken out. A bad position must fail and leave the scene as it was. Existing getters, setters and field names must keep working.

The scene data holds four lists: images, timeConditions, conditions and actions. For each one there is a getter that returns the field and a setter that assigns whatever it is given. That is enough for moving a parsed scene around, but it is thin for code that edits a scene, because the smallest change the class can express is replacing an entire list.

Editing does look like a real use of this type. AddScenseActivity builds a fresh envelope around the first recommended scene and then shows it, and EditorClickEventActivity parses one of these data objects from JSON for its own screen. How those screens alter the lists afterwards I would have to check, but any of them that changes one entry probably has to carry its own copy of the same small routine.

The awkward part of that routine is absence. The comment on conditions says the list is null when absent rather than empty, and nothing in the getters turns a null into anything else. So an edit written in the obvious way, by fetching the list and calling add on it, works for a scene that already has entries and breaks for one that does not.

Take a scene whose actions were never filled in. Today getActions gives null, so getActions().add(action) throws a NullPointerException. With addAction(action), the missing list is treated as empty, the action goes in, and getActions then gives a list of one entry. The getter itself still gives null for a scene nobody has touched, which matters because a caller may well test for it.

The second problem is sharing. The setter stores the caller's own list and the getter hands the same object out again, so altering it in place reaches everyone who holds it. It can also be a list that refuses the change. Suppose setImages receives Arrays.asList("a.png", "b.png"). Today getImages().remove(0) throws UnsupportedOperationException, since that list has a fixed size. With removeImage(0) the call returns "a.png", getImages gives a list holding only "b.png", and the list passed in still has both entries.

That settles the main design choice: each operation copies the current list into a new ArrayList, changes the copy and then assigns it to the field. Changing the stored list in place would be shorter and would save an allocation, but it would keep both faults above. These lists describe one scene and are probably short, so the copy should cost little.

There is a price, and I want it written down in the class comment. Code that fetched a list before an edit, such as something feeding a list view, keeps the old contents and has to fetch again. I prefer that to silent changes under a reader, and it also means a loop over a previously fetched list does not fail because an entry was removed meanwhile.

I considered having the getters create an empty list on demand, which would make the plain add call work. That changes what existing callers see: a null check would stop matching, and a scene written back out could gain empty lists it did not have. Leaving the getters alone avoids both, so absence stays distinguishable from emptiness until somebody really edits.

Positions need a clear rule. I let the ArrayList do the checking, so a position outside the list throws IndexOutOfBoundsException, including any position at all on an absent list. Because the assignment comes after the change to the copy, a failed call leaves the field exactly as it was: null stays null, and a list of two stays the same list of two. Quietly ignoring a bad position would hide a mistake in the calling screen.

Removing the last entry leaves an empty list, not null. I think that is the right meaning, since the user has cleared something that was there, and it lets whatever saves the scene tell a cleared list from one that was never supplied. What a server makes of an empty list is outside this class and still has to be checked by the first screen that uses removal this way. The conditions comment needs an addition here, because null is no longer the only form of having none.

Actions deserve extra care. Their comment says each SLActionsBean carries its own order value and that the list is never sorted here. Adding or removing an entry shifts positions in the list but cannot by itself keep those values consistent, and I do not want to guess a numbering scheme inside this class. So the order values stay untouched, the comment says the caller renumbers, and for the same reason I am not offering an operation that moves an action: it would look as though it reordered the scene while the order values still said otherwise.

The object is also filled and probably written by a JSON mapper, so the stored shape must not move. I add no fields, and every existing field name stays. The operations are called add, replace and remove, never get, is or set, so a mapper that works from accessor names does not find a new property either. The shared copying helper is private and static for the same reason of staying out of the way.

All four lists get the same three operations. Covering only actions and conditions would leave the next screen to write the null handling again for images, and an uneven interface is harder to remember. The bodies are nearly identical, but the element types differ and each one assigns its own field, so folding them further would need a selector of some kind that would be less readable than the repetition. Only the copying, which holds the null rule, is worth sharing.

Tests should pin the behaviour that is easy to lose. Adding to an absent list gives one entry; replacing at position 1 of three leaves the other two where they are; removing returns the entry taken out and, on a single-entry list, leaves an empty list. A bad position should throw and leave the getter returning the same object as before, and a list given to a setter should be unchanged after all three operations. One more check, that an unedited scene still gives null for an absent list, protects the present callers.

@@ -3,10 +3,12 @@
  * list. DataBean covers much of what SceneDataBean holds but groups it differently, with a list of
  * time conditions, a general conditions list, one actions list of SLActionsBean and a list of
  * image strings. RecommondSceneDetailBean reuses this DataBean inside a list. Nothing is
- * validated, so an absent data object leaves getData returning null.
+ * validated, so an absent data object leaves getData returning null. Besides whole-list getters
+ * and setters, DataBean can add, replace and remove single entries of its four lists.
  */
 package com.solrelin.wywl.dxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDetailBean {
@@ -41,6 +43,10 @@
     /**
      * Unlike SceneDataBean it has no homeId or execManural field, and it keeps one actions list of
      * SLActionsBean in place of the four separately typed action lists there.
+     *
+     * The add, replace and remove methods work on a copy and then store it, so a list passed to a
+     * setter or fetched from a getter earlier never changes; fetch it again after an edit. A
+     * position outside the list throws IndexOutOfBoundsException and leaves the scene as it was.
      */
     public static class DataBean {
         private int id;
@@ -63,16 +69,18 @@
         private List<String> images;
         /**
          * Reuses TimeLinkagesBean, the same element type as SceneDataBean.timeLinkages, but under
-         * a different field name.
+         * a different field name. Null when absent, empty once its last entry has been removed.
          */
         private List<TimeLinkagesBean> timeConditions;
         /**
-         * ConditionsBean list, null when absent rather than empty.
+         * ConditionsBean list, null when absent rather than empty. It is empty only when set so or
+         * when its last entry has been removed.
          */
         private List<ConditionsBean> conditions;
         /**
          * Each SLActionsBean carries its own order value; this list is stored as given and never
-         * sorted here.
+         * sorted here. Adding, replacing or removing an action leaves all order values alone, so
+         * the caller renumbers them where that matters.
          */
         private List<SLActionsBean> actions;
 
@@ -175,6 +183,34 @@
             this.images = images;
         }
 
+        /**
+         * Appends one image, starting the list if the scene has none yet.
+         */
+        public void addImage(String image) {
+            List<String> changed = copyOf(images);
+            changed.add(image);
+            images = changed;
+        }
+
+        /**
+         * Puts image in place of the one at position.
+         */
+        public void replaceImage(int position, String image) {
+            List<String> changed = copyOf(images);
+            changed.set(position, image);
+            images = changed;
+        }
+
+        /**
+         * Takes out the image at position and returns it.
+         */
+        public String removeImage(int position) {
+            List<String> changed = copyOf(images);
+            String removed = changed.remove(position);
+            images = changed;
+            return removed;
+        }
+
         public List<TimeLinkagesBean> getTimeConditions() {
             return timeConditions;
         }
@@ -183,6 +219,34 @@
             this.timeConditions = timeConditions;
         }
 
+        /**
+         * Appends one time condition, starting the list if the scene has none yet.
+         */
+        public void addTimeCondition(TimeLinkagesBean timeCondition) {
+            List<TimeLinkagesBean> changed = copyOf(timeConditions);
+            changed.add(timeCondition);
+            timeConditions = changed;
+        }
+
+        /**
+         * Puts timeCondition in place of the one at position.
+         */
+        public void replaceTimeCondition(int position, TimeLinkagesBean timeCondition) {
+            List<TimeLinkagesBean> changed = copyOf(timeConditions);
+            changed.set(position, timeCondition);
+            timeConditions = changed;
+        }
+
+        /**
+         * Takes out the time condition at position and returns it.
+         */
+        public TimeLinkagesBean removeTimeCondition(int position) {
+            List<TimeLinkagesBean> changed = copyOf(timeConditions);
+            TimeLinkagesBean removed = changed.remove(position);
+            timeConditions = changed;
+            return removed;
+        }
+
         public List<ConditionsBean> getConditions() {
             return conditions;
         }
@@ -191,6 +255,34 @@
             this.conditions = conditions;
         }
 
+        /**
+         * Appends one condition, starting the list if the scene has none yet.
+         */
+        public void addCondition(ConditionsBean condition) {
+            List<ConditionsBean> changed = copyOf(conditions);
+            changed.add(condition);
+            conditions = changed;
+        }
+
+        /**
+         * Puts condition in place of the one at position.
+         */
+        public void replaceCondition(int position, ConditionsBean condition) {
+            List<ConditionsBean> changed = copyOf(conditions);
+            changed.set(position, condition);
+            conditions = changed;
+        }
+
+        /**
+         * Takes out the condition at position and returns it.
+         */
+        public ConditionsBean removeCondition(int position) {
+            List<ConditionsBean> changed = copyOf(conditions);
+            ConditionsBean removed = changed.remove(position);
+            conditions = changed;
+            return removed;
+        }
+
         public List<SLActionsBean> getActions() {
             return actions;
         }
@@ -198,5 +290,43 @@
         public void setActions(List<SLActionsBean> actions) {
             this.actions = actions;
         }
+
+        /**
+         * Appends one action, starting the list if the scene has none yet.
+         */
+        public void addAction(SLActionsBean action) {
+            List<SLActionsBean> changed = copyOf(actions);
+            changed.add(action);
+            actions = changed;
+        }
+
+        /**
+         * Puts action in place of the one at position.
+         */
+        public void replaceAction(int position, SLActionsBean action) {
+            List<SLActionsBean> changed = copyOf(actions);
+            changed.set(position, action);
+            actions = changed;
+        }
+
+        /**
+         * Takes out the action at position and returns it.
+         */
+        public SLActionsBean removeAction(int position) {
+            List<SLActionsBean> changed = copyOf(actions);
+            SLActionsBean removed = changed.remove(position);
+            actions = changed;
+            return removed;
+        }
+
+        /**
+         * A new, changeable list with the entries of source; an absent source counts as empty.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            if (source == null) {
+                return new ArrayList<T>();
+            }
+            return new ArrayList<T>(source);
+        }
     }
 }
